On the SMS login screen the keyboard's action key does nothing useful. After typing the mobile number, the user still has to tap the get-code button. After typing the code, they have to close the keyboard and tap the login button. The keyboard also stays open over the screen while the login request runs.

The action key should drive the flow instead:
- In the number field it requests a code. While the resend countdown runs, it just moves on to the code field.
- In the code field it submits the login.
- Once a code has been sent, focus should jump to the code field.
- Submitting a valid code, whether by key or by button, should close the keyboard.

Today the screen wires only two kinds of listener onto the two inputs: focus and text change. `afterViews` attaches `this` as focus listener and text watcher to `usernameInput` and `codeInput`. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the platform default, which probably just moves focus or closes the keyboard. It never reaches `requestSmsCode` or `submitSmsLogin`. The `inputMethodManager` field is injected with `@SystemService`, but nothing in the class uses it, so the keyboard is never dismissed when the user submits.

I want the activity itself to implement `TextView.OnEditorActionListener`, in the same way it already implements `TextWatcher` and `View.OnFocusChangeListener` and registers `this` on both fields. A shared listener that branches on which view fired matches the pattern `onFocusChange` already uses. An anonymous listener per field would break with the file's style.

In `afterViews` I set the IME options explicitly: `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the code field. Then I register the listener on both. Setting the options in code rather than relying on the layout keeps the action ids that `onEditorAction` checks in the same class that checks them. If the layout already declares options, these values take over. Next and Done are the natural labels for the two steps.

`onEditorAction` has to cope with two sources. Soft keyboards report the configured action id with a null or irrelevant event. A hardware Enter key arrives with a key event, usually with `IME_NULL` as the action id, and it comes twice: once on key down and once on key up. I act only on the key-down, and I consume the key-up by returning true without doing anything. That way one press cannot request two codes or fire two logins. For any other action id the method returns false, so the framework keeps its normal behaviour. The same holds for a view that is neither field.

For the number field, the action normally calls `requestSmsCode`. That method already runs the empty check and the 11-character check with their toasts, so the key path reuses the same validation the button uses. The one special case is the resend countdown. `updateResendButton` disables `resendInput` while the remaining seconds are above zero. Pressing Next during that window should not fire a request the button itself would refuse. So when `resendInput.isEnabled()` is false, the handler only moves focus to `codeInput`. This treats the button's enabled state as the single source of truth for whether a new request is allowed, rather than keeping a second flag in sync with the timer.

When a request is made, I do not move focus right away. A number of the wrong length only shows a toast, and jumping to the code field then would hide the error. Instead `onCheckSmsResponse`, the point where a code has really been issued, gains a `codeInput.requestFocus()` after storing the response and starting the timer. That focus change runs through the existing `onFocusChange`. So the code panel background turns active, the number panel turns normal, and the clear buttons follow the same rules as a tap would give them. This applies whether the request came from the key or the button, which is intended: in both cases the next thing the user types is the code.

For the code field, the action calls `submitSmsLogin` unchanged. Its guards still apply. With no stored `checkSmsResponse`, the Done key shows "请先请求验证码" just as the button does. With an empty code, it shows "请输入验证码". Only once both guards pass do I hide the keyboard, with `inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0)`, before `AccountTaskRunner.execute` starts the login task. Putting the hide inside `submitSmsLogin` means the login button closes the keyboard too. A user fixing a missing code keeps the keyboard open, because the early returns come first.

Two examples show the difference. Suppose the user types an 11-character number and presses the action key. Today no code is requested, and at most focus moves. With the new lines, `requestSmsCode` passes both checks and runs the request task. When `onCheckSmsResponse` receives a response with, say, 45 remaining seconds, the button reads "45秒后重试" and the cursor is in the code field. Second, suppose the user types a code and presses Done before any code was requested. Today nothing happens. Now the toast "请先请求验证码" appears and the keyboard stays up. Once a response exists and the code is non-empty, Done hides the keyboard and starts the login task, exactly as tapping the login button would.

Outside the body of the class, the changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the added interface on the class declaration. `TextView` is already imported. No public names change, `onCheckSmsResponse` keeps its signature, and the countdown callbacks are untouched.

A test should pin down several behaviours:
- Sending `IME_ACTION_NEXT` on the number field runs a request when the resend button is enabled, and only moves focus when it is disabled.
- An Enter key-up triggers nothing.
- `IME_ACTION_DONE` on the code field shows the "request a code first" toast while `checkSmsResponse` is null.
- A stored response focuses the code field.
- A valid submit hides the soft keyboard.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 @ContentView(resName = "account__activity_login_sms")
 public class LoginSmsActivity extends AccountBaseActivity implements TextWatcher,
         View.OnFocusChangeListener,
+        TextView.OnEditorActionListener,
         SmsCountDownListener {
 
     @ViewById(resName = "title_bar_center")
@@ -79,6 +82,12 @@
         codeInput.setOnFocusChangeListener(this);
         usernameInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
+
+        // The keyboard's action key moves on from the number and submits from the code field.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
 
         // FocusDelayTask runs 500 ms after the views are set up rather than at once.
         AppContext.postDelayed(new FocusDelayTask(this), 500L);
@@ -134,6 +143,8 @@
             ToastUtils.showToast("请输入验证码");
             return;
         }
+        // Only a submission that passed the checks above closes the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         AccountTaskRunner.execute(new SmsLoginTask(this, this, "请求登录", input));
     }
 
@@ -198,13 +209,44 @@
         }
     }
 
-    /**
-     * Package-visible entry point: storing the response lets submitSmsLogin go ahead, and the
-     * timer then starts from the response's remaining seconds.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event, once on key down and once on key up; only the
+        // key down acts, and the key up is swallowed so one press cannot act twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == usernameInput) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // While the countdown keeps the resend button disabled, just move on to the code
+            // field instead of asking for another code.
+            if (resendInput.isEnabled()) {
+                requestSmsCode();
+            } else {
+                codeInput.requestFocus();
+            }
+            return true;
+        } else if (v == codeInput) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            submitSmsLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Package-visible entry point: storing the response lets submitSmsLogin go ahead, the timer
+     * then starts from the response's remaining seconds, and focus moves to the code field.
      */
     void onCheckSmsResponse(CheckSmsResponse checkSmsResponse) {
         this.checkSmsResponse = checkSmsResponse;
         startResendTimer();
+        codeInput.requestFocus();
     }
 
     private void startResendTimer() {
